The gauge misreports values that its scale cannot hold. A range value above the scale end is written at the end of the arc, on top of the label that belongs there, and a negative one is written at the start. When the scale end is zero or negative, any positive target fills the whole dial. Range values outside the scale should not be drawn, whatever order the scale and the values are set in. Without a positive scale end, the dial should stay empty with the needle at the start. An oversized target should still stop at the end.

Today angleOf does two jobs for two kinds of input. It clamps the value with coerceIn(0, end) and then maps it linearly onto the arc, and onDraw calls it both for targetValue and for every entry of rangeValues. Clamping is reasonable for the target, because a pointer that stops at the end of its dial is what people expect of a gauge. It is wrong for a label, because a label states which value belongs to that point of the arc.

Take scaleEndValue 100 and the range values 50, 100 and 150. At present 50 gives 150 + 240 × 50 / 100 = 270°, and 100 gives 390°. The value 150 is first clamped to 100, so it also gives 390°. The texts "100" and "150" are then drawn around the same point, so they overlap, and the second one names a value that the dial does not reach. A negative entry such as -10 has the same problem at the start, where it lands on 150° together with 0.

The second weakness is the fallback for a non-positive scale end. The current code replaces it with 1 so that the division never uses zero. That avoids a bad division, but it also invents a scale from 0 to 1. With scaleEndValue 0 and targetValue 50, the target is clamped to 1, the angle becomes 150 + 240 × 1 / 1 = 390°, and valuePaint covers the whole track. A dashboard whose maximum is still zero would therefore show a completely full gauge, which is the most misleading picture available.

Both faults have one cause: a value with no place on the scale is given one anyway. I therefore want to separate the question of whether a value is on the scale from the question of where it sits. angleOf keeps only the linear mapping, the clamp moves to a small function used for the target alone, and labels get a membership test before they are placed.

For the labels, the main alternative is to filter inside setRangeValues. I reject it because the result would depend on call order. scaleEndValue starts at 100, so a caller who passes 0, 250 and 500 first and sets the scale to 500 afterwards would lose 250 and 500 for good. Keeping the whole list and testing each value while drawing avoids that, and it fits the way the setters already work: they store the value, call invalidate and let the next onDraw use the current state.

Another option is to stretch the scale to the largest range value. That would move the needle for a target the caller has already scaled, and it would override an explicit property, so I leave the scale entirely to the caller. Throwing an exception from the setters is no better: a zero maximum can be a passing state while data is loading, and a dashboard should not fail because of it.

For the missing scale, I make angleOf return startAngle whenever scaleEndValue is zero or less. This still keeps the division safe, because only a positive scaleEndValue reaches it. With scale 0 and target 50 the angle is now 150°, so the sweep target - startAngle is 0 and no coloured arc is spread over the track. The needle should follow the same target angle and rest at the start. A target of 0 on such a scale already gives 150° today, so that case looks the same as before.

The clamp needs some care here, because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. With scaleEndValue -5, targetValue.coerceIn(0, -5) would fail inside onDraw. I therefore take the upper bound from a helper that never goes below 0, and the membership test uses the same bound. The two rules then cannot disagree about where the scale ends.

That shared bound also settles what happens to labels when there is no scale: only 0 passes the test, and it is drawn at the start, where it stands now. Hiding it as well would be possible, but 0 is the one value whose place is known without an end, so I see no reason to remove it. On a normal scale both ends are inclusive, so 0 and 100 keep their labels when the scale end is 100.

For a positive scale, targets keep their present angles. A target of 150 on a scale of 100 is clamped to 100 and gives 390°, and a target of -10 gives 150°. Range values inside the scale also go through the same arithmetic as before. The one visible loss is deliberate: a caller whose top range value is slightly above the scale end, say 101 on a scale of 100, no longer sees that label. I consider that correct, since the label would mark the wrong point.

The public surface does not change. The generated binding holds the view as a GaugeView field, and scaleEndValue and setRangeValues keep their names and types. The comments do need attention, because the file header says that every value, target or label, is clamped, and the class description promises all the range values. Both must describe the new rule, and the two public members deserve a sentence on the missing scale and on the free order of calls.

A test should record the drawText calls on a canvas. With scale 100 and values -10, 0, 50, 100 and 150, it should find exactly 0, 50 and 100. It should repeat this with the range values set before the scale, and check that raising the scale to 200 brings 150 back. For scales of 0 and -5 with target 50, it should check that the value arc has a sweep of 0 and that nothing throws. Labels that lie close together inside the scale can still overlap, but that is a question of spacing and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial: a grey 240° track, a coloured arc from the start up to targetValue, optional value
- * labels and a needle. Every value, target or label, goes through angleOf, which clamps it to
- * 0..scaleEndValue and maps it linearly onto the arc. Each setter stores its value and calls
- * invalidate, so the next onDraw repaints from the current state.
+ * labels and a needle. angleOf maps a value on the scale linearly onto the arc. The target is
+ * clamped to 0..scaleEndValue first, so it stops at the ends of the arc; a label outside that range
+ * has no place on the arc and is left out. Without a positive scaleEndValue there is no scale, and
+ * the dial stays empty. Each setter stores its value and calls invalidate, so the next onDraw
+ * repaints from the current state.
  */
 package welratec.trakzee.customviews
 
@@ -19,7 +21,8 @@
 
 /**
  * A dial from 0 to scaleEndValue over a 240° arc, with a needle at targetValue (kept inside the
- * scale) and, when shown, the range values written at their places on the arc.
+ * scale) and, when shown, the range values written at their places on the arc. Range values outside
+ * the scale are not drawn.
  */
 class GaugeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -52,6 +55,10 @@
     private var rangeValues: List<Int> = emptyList()
     private var showRangeValues = false
 
+    /**
+     * The value at the end of the arc. Zero or less means that there is no scale: the arc stays
+     * empty and the needle rests at the start, whatever targetValue is.
+     */
     var scaleEndValue: Int = 100
         set(value) {
             field = value
@@ -64,6 +71,11 @@
             invalidate()
         }
 
+    /**
+     * Sets the values to write along the arc. The whole list is kept, and each repaint leaves out
+     * the values that are outside the scale at that time, so this may be called before or after
+     * scaleEndValue is set.
+     */
     fun setRangeValues(values: List<Int>) {
         rangeValues = values
         invalidate()
@@ -74,12 +86,31 @@
         invalidate()
     }
 
+    /**
+     * The last value on the scale, never below 0, so that 0..scaleEnd() is always a valid range.
+     */
+    private fun scaleEnd(): Int = scaleEndValue.coerceAtLeast(0)
+
+    /**
+     * True when value has a place of its own on the arc. Without a scale only 0 has one, at the
+     * start.
+     */
+    private fun isOnScale(value: Int): Boolean = value in 0..scaleEnd()
+
+    /**
+     * The angle of targetValue; a target outside the scale stops at the nearer end of the arc.
+     */
+    private fun targetAngle(): Float = angleOf(targetValue.coerceIn(0, scaleEnd()))
+
+    /**
+     * The canvas angle of a value that is on the scale.
+     */
     private fun angleOf(value: Int): Float {
-        val end = if (scaleEndValue > 0) scaleEndValue else 1
-        // With scaleEndValue 100, value 50 gives 150 + 240 × 50 / 100 = 270°, straight up; values
-        // above the end stop at 390°. A non-positive end is treated as 1, so the division never
-        // uses zero.
-        return startAngle + sweepAngle * value.coerceIn(0, end) / end
+        // Without a scale everything stays at the start, and the division never uses zero.
+        if (scaleEndValue <= 0) return startAngle
+        // With scaleEndValue 100, value 50 gives 150 + 240 × 50 / 100 = 270°, straight up, and
+        // value 100 gives 390°, the end of the arc.
+        return startAngle + sweepAngle * value / scaleEndValue
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,11 +123,14 @@
         val cy = height / 2f
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
         canvas.drawArc(oval, startAngle, sweepAngle, false, arcPaint)
-        val target = angleOf(targetValue)
+        val target = targetAngle()
         canvas.drawArc(oval, startAngle, target - startAngle, false, valuePaint)
         if (showRangeValues) {
             val labelRadius = radius + arcPaint.strokeWidth / 2 + textPaint.textSize
             rangeValues.forEach { value ->
+                // Moved to an end of the arc, such a label would name the wrong value there and
+                // cover the label that belongs to that end.
+                if (!isOnScale(value)) return@forEach
                 val rad = Math.toRadians(angleOf(value).toDouble())
                 // drawText's y is the baseline, so adding a third of the text size moves the label
                 // down to sit roughly centred on its point.
